The ticket list tests collect the text of the whole list again for every title they look for, even inside a wait condition that can be evaluated many times. Checking several titles at one moment should cost one reading of the list, so these tests waste less time, with every existing check kept.

Each call to texts(rows) produces the text of the list as a string, probably by walking every view below it. In two places where two titles matter at the same moment, the present code makes that call twice. The wait ahead of the adapter swap does it inside the condition given to until, which probably polls until the condition holds or time runs out. The purchase test does it right after its wait, once to see that the second product is there and once to see that a product of another area is not.

The saving in the wait depends on what is on screen. With an empty list, the first contains is false and && stops there, so the present condition reads once and so does the new one. With both titles shown, the present condition reads twice and returns true; the new one reads once and returns true. With only the first title shown, it is two readings against one, both giving false, and that repeats on every poll for as long as the second title is missing. In the purchase test the two assertions after the wait go from two readings to one.

I keep the string in a local at each place. Inside the wait it has to be taken within the lambda, because a string read before until would never change and the wait could not succeed once rows arrive late. A shared helper taking several titles would also work, but one place needs both present and the other needs one present and one absent, so it would serve a single caller. Folding the second title of the purchase test into its wait would save a reading too, but it would turn an immediate assertion into something that is waited for, and I don't want to soften it.

In the purchase test nothing between the two assertions touches the list, so one string describes the same state for both. The expected titles, the "another area" message and the order of the checks stay as they are. No new test is needed: these assertions already pin the behaviour, and counting readings would only tie the tests to their own helper.

@@ -96,9 +96,12 @@
         RecyclerView rows = find(list.getWindow().getDecorView(), ScrollFeedbackRecyclerView.class);
         until(() -> texts(rows).contains("롯데월드 자유이용권"));
         assertEquals("서울", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(texts(rows).contains("코엑스 아쿠아리움 입장권"));
+        // Nothing touches the list between the next two checks, so one reading of its text serves
+        // both.
+        String listed = texts(rows);
+        assertTrue(listed.contains("코엑스 아쿠아리움 입장권"));
         // Only products of the chosen area, 서울, are listed.
-        assertFalse("another area", texts(rows).contains("캐리비안 베이"));
+        assertFalse("another area", listed.contains("캐리비안 베이"));
         // A category with nothing in 서울 empties the list; "전체" brings it back.
         TabLayout tabs = list.findViewById(R.id.tlHotelListHotelType);
         // Tab 2 is a category with nothing in 서울: the empty layout shows and the list is set to
@@ -253,7 +256,12 @@
     public void newResultShowsExactlyItsRows() throws Exception {
         GajagoListActivity list = openList();
         RecyclerView rows = find(list.getWindow().getDecorView(), ScrollFeedbackRecyclerView.class);
-        until(() -> texts(rows).contains("롯데월드 자유이용권") && texts(rows).contains("코엑스 아쿠아리움 입장권"));
+        // The text is read once per evaluation and searched for both titles; it must be read inside
+        // the condition, so that rows arriving later are seen.
+        until(() -> {
+            String listed = texts(rows);
+            return listed.contains("롯데월드 자유이용권") && listed.contains("코엑스 아쿠아리움 입장권");
+        });
         GajagoListAdapter adapter = (GajagoListAdapter) rows.getAdapter();
         // The second argument is passed as null here. One row follows two, then three follow one,
         // and the child counts prove that no stale rows remain.
